Validation of a portfolio signature annotation treats the annotation text as required, yet it only rejects a text that is absent altogether. An empty text, or one made up only of spaces, tabs, line breaks or non-breaking spaces, is accepted as if it had been filled in, so a signature annotation can get through with nothing in it. Such a text should be reported as a missing required sigAnnotation, the same way an absent one is, whatever its length. Texts with real content must be kept exactly as given and judged against the 1024 character limit as before.

validate calls the annotation text required, but the only thing it tests is whether getSigAnnotation() returns null. The comment above the method even spells out the gap: an empty string passes both text checks. Being required should mean that there is something to show or interpret, and an empty string gives no more of that than null does. The cause is simply that the condition equates "not null" with "present".

The gap matters because of where the text comes from and where it goes. In the portfolio code the annotation is filled from the label of a settings object, and a label is the kind of value that probably arrives as an empty string when a field is left blank. The DAO later builds a map of signature positions from the same text. A blank text probably yields no usable position there, and a failure at that point would say much less than a validation error naming sigAnnotation. I still have to check how that map builder treats blank input, but the mismatch in the required check stands by itself.

I want the blank case to join the null case rather than become an error of its own. The exception already carries the attribute name and BoErrorType.REQUIRED, and that is precisely the right message for a text with no content. So the first condition in validate asks a small private helper, hasNoText, instead of comparing with null, and the throw beneath it stays as it is. The helper answers true for null, so calling length() in the next check remains safe.

For deciding what counts as blank, trim().isEmpty() would be the shortest route, but trim only strips characters up to the ordinary space and leaves a non-breaking space alone. That character easily gets into a label pasted from a document, and it looks just as empty to the user. Character.isWhitespace on its own excludes non-breaking spaces too, so I combine it with Character.isSpaceChar. The first covers tabs and line breaks, the second the non-breaking variants. The loop stops at the first character that is neither, so ordinary text is settled almost at once.

I considered normalising in the setter, turning blank into null or trimming the value. That would change what getSigAnnotation returns to everyone, including code that merely copies an annotation or uses an instance as a search or delete mask. Validation is the place that decides whether a value is acceptable, so the setter is left alone and the value is never altered. Leading and trailing spaces around real text therefore survive and still count towards the limit.

Two examples show the difference. With sigAnnotation set to "" and a step id of 7, the present null test is false, the length 0 is not above 1024, the step id is there, and validate returns normally. With the new condition hasNoText("") never enters its loop, returns true, and REQUIRED is raised for sigAnnotation. With " x " the loop passes over the space, meets the x and returns false, so the text goes on to the length check with its three characters, as it does now.

One overlap deserves a deliberate choice. A text of 1025 spaces gives TOO_LONG today; since the content check comes first, it will give REQUIRED. I think that is the more useful answer, because shortening the spaces would not make the annotation valid. The order of text before step id does not move, so a blank text together with a missing step id now reports the text. Any caller that has been passing an empty label through validation will start to see the exception, which is the intended effect, though records already saved with a blank text would also be refused if they are validated again.

A test should pin down null, "", a mix of spaces, tabs and line breaks, and a lone non-breaking space, all giving REQUIRED on sigAnnotation. It should also confirm that 1024 ordinary characters pass and 1025 give TOO_LONG, and that padded text comes back from the getter unchanged after validation. The class comment and the one on validate both describe the old rule, so they need to be brought into line, and the field merits a short remark of its own.

@@ -1,8 +1,8 @@
 /*
  * The portfolio counterpart of WflDocSigAnnot. It ties the endorsement, initials and stacking
  * flags, the annotation text and its edit flag to a portfolio step, portfolio and document.
- * validate requires the annotation text, limits it to 1024 characters and requires workflPfStepId;
- * workflPortfolioId and workflDocumentId are not checked.
+ * validate requires an annotation text that holds more than whitespace, limits it to 1024
+ * characters and requires workflPfStepId; workflPortfolioId and workflDocumentId are not checked.
  */
 package welroren.workflow.bo;
 
@@ -33,6 +33,10 @@
 	private Boolean endorsement;
 	private Boolean initials;
 	private Boolean signInStack;
+	/**
+	 * Kept exactly as it was set, including any surrounding whitespace. A text without any visible
+	 * content can be set, but validate reports it as missing.
+	 */
 	private String  sigAnnotation;
 	private Boolean sigAnnotationEdit;
 	
@@ -42,15 +46,16 @@
 	}
 	
 	/**
-	 * sigAnnotation is tested for null before length() is called on it. The text checks come
-	 * before the step check, so a missing text is reported even when the step id is also missing.
-	 * Example: text of 1025 characters gives TOO_LONG, 1024 passes, and an empty string passes
-	 * both text checks.
+	 * sigAnnotation is tested for content before length() is called on it; that test also covers
+	 * null. The text checks come before the step check, so a missing text is reported even when
+	 * the step id is also missing.
+	 * Example: visible text of 1025 characters gives TOO_LONG and 1024 passes. An empty string
+	 * or one of whitespace only gives REQUIRED, whatever its length.
 	 */
 	@Override
 	public void validate() throws LengthLimitException {
 		String sigAnnotation = getSigAnnotation();
-		if (sigAnnotation == null) {
+		if (hasNoText(sigAnnotation)) {
 			throw new LengthLimitException(this, "sigAnnotation", BoErrorType.REQUIRED);
 		}
 		if (sigAnnotation.length() > 1024) {
@@ -59,6 +64,23 @@
 		if (this.getWorkflPfStepId() == null) {
 			throw new LengthLimitException(this, "workflPfStepId", BoErrorType.REQUIRED);
 		}
+	}
+
+	/**
+	 * True for null, an empty string and a string of whitespace only. isSpaceChar is asked as well
+	 * because isWhitespace does not count non-breaking spaces.
+	 */
+	private static boolean hasNoText(String text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Long getWorkflPfStepId() {
